A request can only carry query parameters that the caller has already built into the string given to setUrl. Nothing in the request lets a caller add a parameter, even though the class keeps a map of pending parameters and buildQueryUrl already merges that map into the URL. Callers therefore assemble query strings by hand, and values with spaces, '&', '=' or non-ASCII text go out unescaped and break the URL. Callers should be able to add named query parameters to a request. Names and values should be encoded safely, and parameters should keep the order in which they were added.

HttpRequest has a queryParameterMap field, created in the constructor as a HashMap. buildQueryUrl walks that map and appends each entry to the url builder, using '?' for the first one and '&' after that, and then clears the map. The class never puts anything into this map, so the merge loop in buildQueryUrl never runs. The only way to send a query string today is to write it into the string given to setUrl. The plumbing for pending parameters is half finished. The missing piece is a public way to fill the map.

The fix is a public method that takes a name and a value and stores them in queryParameterMap. The checks follow addHeader. The name must not be empty, so it goes through Preconditions.checkNotEmpty. The value only has to be non-null, through Preconditions.checkNotNull, because a query parameter with an empty value is legitimate. If the same name is added twice before the URL is built, the later value replaces the earlier one, because the map's put does that. That is the least surprising rule for a map-backed store.

The loop in buildQueryUrl appends k and v raw. Since nothing could reach the map until now, that never mattered. Once callers can add parameters, raw appending means a value like "a b&c" splits into a broken parameter and a stray one. I encode both name and value with URLEncoder in UTF-8 inside the loop, through a small private helper. URLEncoder.encode with a charset name declares UnsupportedEncodingException even though every Java platform supports UTF-8, so the helper turns that into an IllegalStateException instead of leaking a checked exception into buildQueryUrl. URLEncoder writes a space as '+', which is the normal form for a query string. I encode only the new parameters. The base URL given to setUrl stays exactly as given, so existing callers that pre-build their query strings see no change.

The map type matters too. A HashMap returns keys in hash order, so two parameters could come out in either order. That gets in the way of debugging, comparing logged URLs, and any server that signs or caches on the exact query string. A LinkedHashMap with the same initial capacity keeps insertion order at no real cost. The HashMap import goes away because nothing else uses it, and the imports for LinkedHashMap, URLEncoder and UnsupportedEncodingException come in.

Take a base URL with no question mark and two added parameters: name with value "a b&c", then page with value "2". Today a caller would have to paste these into setUrl, and the raw "a b&c" would produce an invalid URL or an extra parameter "c". With the new lines, buildQueryUrl appends "?name=a+b%26c&page=2" in that order. The map is then empty, so the second and third calls the client makes return the same string. If the base URL already contains "?x=1", the indexOf check sees the question mark and the result is "?x=1&name=a+b%26c&page=2".

Some edge cases stay as the existing code defines them. buildQueryUrl clears the map, so a parameter added after the URL has been built is appended with '&' the next time. Adding the same name again at that point creates a duplicate in the URL rather than replacing the merged one. That is consistent with the comments on the url and queryParameterMap fields. setUrl replaces the builder but leaves the map alone, so parameters added before or after setUrl still land on the new URL. The client probably reads this object on its executor thread, so a parameter added after get or post may or may not reach that call. That matches the class's stated rule that later changes can reach a pending call.

Nothing else in the class has to change. The client keeps calling buildQueryUrl as it does now. The code that creates requests elsewhere in the program never adds parameters, so its URLs are unchanged. toString already prints queryParameterMap, and a LinkedHashMap prints the same way.

A test should pin down several things. Two added parameters come out in insertion order with '?' and then '&'. A space becomes '+' and '&' becomes "%26" in a value, and a non-ASCII value is percent-encoded as UTF-8 bytes. Repeated buildQueryUrl calls return the same string. An existing "?" in the base URL leads to '&'. An empty name throws, a null value throws, and an empty value yields "key=".

@@ -18,7 +18,9 @@
 import com.lornetec.live800lib.util.Preconditions;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -49,7 +51,8 @@
     public HttpRequest() {
         httpClient = new HttpUrlConnectionClient();
         url = new StringBuilder();
-        queryParameterMap = new HashMap<>(2);
+        // Insertion order is kept so parameters appear in the URL in the order they were added.
+        queryParameterMap = new LinkedHashMap<>(2);
         // -1 marks a timeout as unset. The setters reject zero or less, and the client applies
         // only values above zero.
         connectionTimeout = -1;
@@ -71,12 +74,27 @@
         for (String k : key) {
             String v = queryParameterMap.get(k);
             url.append(url.indexOf("?") > 0 ? '&' : '?');
-            url.append(k);
+            url.append(encodeQueryComponent(k));
             url.append('=');
-            url.append(v);
+            url.append(encodeQueryComponent(v));
         }
         queryParameterMap.clear();
         return url.toString();
+    }
+
+    /**
+     * 按 UTF-8 对查询参数的名或值进行 URL 编码
+     *
+     * @param component 参数名或参数值
+     * @return 编码后的字符串
+     */
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
     }
 
     //---------------------------------------------------------------//
@@ -127,6 +145,18 @@
         Preconditions.checkNotEmpty("key is empty or null.", key);
         Preconditions.checkNotEmpty("value is empty or null.", value);
         header.putHeader(key,value);
+    }
+
+    /**
+     * 添加查询参数，参数名和参数值会在生成请求地址时按 UTF-8 编码后追加到 url 上
+     *
+     * @param key   参数名，同名参数在生成请求地址之前再次添加会覆盖之前的值
+     * @param value 参数值，可以为空字符串
+     */
+    public void addQueryParameter(String key, String value) {
+        Preconditions.checkNotEmpty("key is empty or null.", key);
+        Preconditions.checkNotNull("value is null.", value);
+        queryParameterMap.put(key, value);
     }
 
 
